The form's name rule is tested only on new records: an empty name and an exact repeat. Nothing checks that a name padded with spaces is still caught as a repeat, or that an existing employee can be saved again under its own name without being refused.

Today the last test posts "fc-bound" once and remembers the reply body. It then sends an empty name and a second "fc-bound" as new records, and expects success false with "姓名不能为空" and "姓名已存在". Those are the only checks on the page rule. Both are creates, and the repeat uses the name exactly as first stored. Two ways the rule can go wrong are left open. The save trims names, as the create in the first test shows with "  fc-created  ". If the uniqueness check ran on the untrimmed value, a padded name would get past it. A uniqueness check that does not exclude the record being saved would also refuse every update that keeps the current name. That is the most common update of all, so it matters more than the create cases.

I add both cases to the same test, right after the existing duplicate check. That way they reuse the "fc-bound" record and its body instead of needing fresh setup. The padded case posts "  fc-bound  " and expects the same false result and the same message. The self-save case reads newId from the body the test already holds. It posts an update with .id, version "0" and the unchanged name "fc-bound". The record has been saved only once, and the update comment in the first test says 0 is accepted then. This save also changes age to 41. The final load then proves the save was committed, not just answered with success true.

I considered putting the self-save in createUpdateDelete. But that record has already been updated once, and this file says nothing about which version it would carry after that. The bound record is simpler and has no such question.

Expected values: "  fc-bound  " as a new record should give success false with "姓名已存在", the same as the plain repeat. An update of the bound id with name "fc-bound" and age 41 should give success true, and load(boundId).getAge() should be 41. The class comment gains a short mention that the rule lets a record keep its own name.

@@ -31,7 +31,7 @@
 
 /**
  * AbstractFormCtrller through the example's form controller: views, save, children, cancel,
- * delete, and its page rule.
+ * delete, and its page rule, which also lets a record keep its own name.
  */
 class FormCtrllerTest extends ExampleTestSupport {
 
@@ -158,5 +158,15 @@
 				.andExpect(jsonPath("$.message").value("姓名不能为空"));
 		mvc.perform(post("/employee/form/save").param("name", "fc-bound").session(session)).andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.message").value("姓名已存在"));
+		// Surrounding spaces are trimmed, so they do not slip a duplicate past the rule.
+		mvc.perform(post("/employee/form/save").param("name", "  fc-bound  ").session(session))
+				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("姓名已存在"));
+
+		// The record that holds the name may save it again, so the rule counts only other
+		// employees. It was saved once, so version 0 is current.
+		String boundId = (String) JacksonUtils.toMap(body).get("newId");
+		mvc.perform(post("/employee/form/save").param(".id", boundId).param("version", "0").param("name", "fc-bound")
+				.param("age", "41").session(session)).andExpect(jsonPath("$.success").value(true));
+		assertThat(load(boundId).getAge()).isEqualTo(41);
 	}
 }
